When a share from the registration dialog fails, the dialog stays open, shows a short retry toast and then looks exactly as it did before. Nothing in the dialog says that the share did not go through. Nothing limits how often the user can keep retrying a share that fails. If the dialog is recreated, for example on rotation, even the failure is forgotten.

The dialog itself should show a failed share. The button should offer a retry and the text should say how many tries remain. After a few failures the share option should go away and only close should remain. This state should survive recreation of the dialog.

Today the dialog handles a share result in `onEvent`, for share type 1000. A status of 200 posts `RegCouponShareEvent` when `isshare` is 1 and then dismisses through `setCloseTv`. Any other status only calls `UIHelper.ToastMessage` with "分享失败,请重试". The dialog is not cancelable, so the user is left with the same share button, the same label and the same body text. The only hint of failure is a toast that disappears after a moment. The share button can be pressed without limit, and every press calls `shareWXCirCle` again.

The fragment has no memory of failures at all. `onViewCreated` builds the look purely from `regResultBean`. The share button is visible when `isshare` is 1. The coupon branch runs `refreshUI` when `amt` is above 0, and otherwise the share branch sets "分享" and `sharedesc`. If the view is rebuilt after a failed share, it looks like a fresh dialog. The dialog is shown from the main activity through `newInstance(...).show(...)`, so it is an ordinary dialog fragment that the system recreates on a configuration change.

I want a failure counter on the fragment, a fixed limit of three failures, and one place that turns the counter into visible state. That place is a private `showShareFailure` method. While tries remain, it relabels the share button "重新分享" and puts "分享未成功,还可再试N次" into `couponTextTv`, where N is the limit minus the count. Once the limit is reached, it hides the share button and writes "分享多次失败,请稍后再试". After that the close button is the only way out, and it is already there.

The counter has to survive recreation, so I save it in `onSaveInstanceState` under its own key. I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads arguments and builds the share helper, so restoring there keeps all state setup in one method. At the end of `onViewCreated`, after the existing branches, I call `showShareFailure` when the count is above zero. A rebuilt view then lands in the same state it had. This has to come after the branches: `refreshUI` and the share branch both set the share label, and the failure state must win over them.

I keep the failure handling out of `refreshUI` and the share branch. Those describe the dialog as the server result defines it, and they run only once per view. Folding a runtime counter into them would mix two concerns. It would also force the coupon and non-coupon paths to each learn about failures separately. A separate method applied on top serves both paths and both callers, the event handler and view restore.

In the failure branch of `onEvent` I increment the count and call `showShareFailure`. I keep the existing toast, same text, but only while tries remain. On the last failure the toast would tell the user to retry while the button has just disappeared, which contradicts the dialog. The in-dialog text covers that case instead. The success branch stays as it is: same event, same condition on `isshare`, same dismissal.

`setShareTv` gets an early return when the count has reached the limit. The button is hidden at that point, so this mostly matters for a tap that was already queued when the last failure arrived. Without the guard, such a tap would start a fourth share and undo the point of the limit. The existing lazy rebuild of `umengShareHelper` stays below the guard.

Here is one example with `isshare` 1 and `amt` 0. Today, a first failure shows the toast "分享失败,请重试", and the dialog still reads "分享" with `sharedesc`. So does the tenth failure. With the change, the first failure shows the same toast. The button becomes "重新分享" and the text becomes "分享未成功,还可再试2次". The second failure gives "还可再试1次". The third gives no toast, hides the button and shows "分享多次失败,请稍后再试". If the user rotates after the first failure, the present code shows "分享" and `sharedesc` again. The new code shows "重新分享" and "还可再试2次".

A second example has `isshare` 1 and `amt` 5. `refreshUI` sets the label "分享再赢红包", and `couponTextTv` probably keeps whatever the layout gives it. After one failure the label becomes "重新分享", and the remaining-tries text replaces that body text. I accept this, because a failed share is the more pressing thing to tell the user. The coupon title, value and the coupon button that `refreshUI` shows are left untouched, so the reward is still visible.

`showShareFailure` does not touch the share button's visibility while tries remain. Visibility is already decided in `onViewCreated` from `isshare`. Failures can only come from shares started through that button, so the count stays 0 when the button is gone. Leaving visibility alone avoids turning the button on in a case that was meant to hide it.

The view access in `showShareFailure` is safe from `onEvent`. The subscription is registered in `onCreateView` and removed in `onDestroyView`, so the bound views exist whenever the handler runs, and this holds as long as results are posted on the main thread, which I assume is probably the case. Restore runs from `onViewCreated`, after `ButterKnife.bind`.

The saved key is local to this fragment's instance state. No server protocol or stored setting depends on it, and `changePushInfo` calls are untouched. The `newInstance` signature and the `regResultBean` argument key stay the same. Callers see only the new in-dialog failure state, the retry limit and the missing toast on the final failure. I also update the class header comment and the comment in `onEvent`; the latter currently says a failure only shows a retry toast.

A test should drive `onEvent` with type 1000 and a non-200 status three times. It should check the label and text after each of the first two failures, the hidden button after the third, and that `setShareTv` does nothing afterwards. It should check that a status of 200 after one failure still posts `RegCouponShareEvent` and dismisses. It should also recreate the fragment from a saved bundle with a count of 1 and expect "重新分享" and "还可再试2次". And it should confirm that an event of another type leaves the count alone.

@@ -4,7 +4,9 @@
  * show that coupon and the push info is updated; otherwise, if sharing is on, the dialog shows the
  * share description. A share tap calls UmengShareHelper.shareWXCirCle, and the result comes back
  * on EventBus as a ShareResultEvent. A status of 200 closes the dialog and, when sharing is on,
- * also posts a RegCouponShareEvent.
+ * also posts a RegCouponShareEvent. Any other status keeps the dialog open, counts the failure and
+ * shows how many tries remain; after three failures the share button is hidden and only close
+ * remains. The failure count survives recreation of the dialog.
  */
 package com.lantelin.cheguo.ui.fragment.notice;
 
@@ -61,6 +63,12 @@
     private AppConfig appConfig;
     private RegResultBean regResultBean;
     private UmengShareHelper umengShareHelper;
+    // Number of failed share attempts in this dialog; saved with the instance state so a recreated
+    // dialog keeps showing the same failure hint.
+    private int shareFailCount;
+    private static final String KEY_SHARE_FAIL_COUNT = "shareFailCount";
+    // After this many failed shares the share button is hidden and only close remains.
+    private static final int MAX_SHARE_FAILURES = 3;
 
     public static RegSuccessNoticeFragment newInstance(RegResultBean regResultBean) {
         RegSuccessNoticeFragment regSuccessNoticeFragment = new RegSuccessNoticeFragment();
@@ -82,6 +90,9 @@
         // Share type 1000 is the value onEvent matches.
         umengShareHelper = new UmengShareHelper(getActivity(), regResultBean.data.sharetitle, regResultBean.data.sharedesc, regResultBean.data.shareurl, "", 1000);
         appConfig = AppConfig.getAppConfig(getActivity());
+        if (savedInstanceState != null) {
+            shareFailCount = savedInstanceState.getInt(KEY_SHARE_FAIL_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -112,11 +123,20 @@
             shareTv.setText("分享");
             couponTextTv.setText(regResultBean.data.sharedesc);
         }
+        // A recreated dialog restores the failure state on top of the layout chosen above.
+        if (shareFailCount > 0) {
+            showShareFailure();
+        }
     }
 
 
     @OnClick(R.id.share_tv)
     public void setShareTv() {
+        // Once the failure limit is reached the button is hidden; a tap that was already queued
+        // must not start another share.
+        if (shareFailCount >= MAX_SHARE_FAILURES) {
+            return;
+        }
         // Rebuilds the helper with the same share data if it is missing, so a share can start even
         // without the helper from onCreate.
         if (umengShareHelper == null) {
@@ -143,6 +163,12 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_FAIL_COUNT, shareFailCount);
     }
 
     @Subscribe
@@ -154,14 +180,19 @@
                 L.d("ShareResultEvent", "ShareResultEvent==" + event.getStatus());
                 if (event.getStatus() == 200) {
                     // Only a successful share with sharing enabled posts the activity id. Success
-                    // closes the dialog either way, while a failure keeps it open and shows a
-                    // retry toast.
+                    // closes the dialog either way, while a failure keeps it open, counts the
+                    // attempt and shows the remaining tries; the retry toast appears only while
+                    // tries remain.
                     if (regResultBean.data.isshare == 1) {
                         EventBus.getDefault().post(new RegCouponShareEvent(regResultBean.data.activeid));
                     }
                     setCloseTv();
                 } else {
-                    UIHelper.ToastMessage(getActivity(), "分享失败,请重试");
+                    shareFailCount++;
+                    showShareFailure();
+                    if (shareFailCount < MAX_SHARE_FAILURES) {
+                        UIHelper.ToastMessage(getActivity(), "分享失败,请重试");
+                    }
                 }
                 break;
         }
@@ -179,4 +210,16 @@
         shareTv.setText(regResultBean.data.isshare == 0 ? "分享" : "分享再赢红包");
         couponValueTv.setText(Html.fromHtml(getString(R.string.reg_coupon_value, regResultBean.data.amt)));
     }
+
+    private void showShareFailure() {
+        int remaining = MAX_SHARE_FAILURES - shareFailCount;
+        if (remaining > 0) {
+            // Visibility stays as onViewCreated set it; failures only come from a visible button.
+            shareTv.setText("重新分享");
+            couponTextTv.setText(String.format("分享未成功,还可再试%d次", remaining));
+        } else {
+            shareTv.setVisibility(View.GONE);
+            couponTextTv.setText("分享多次失败,请稍后再试");
+        }
+    }
 }
